Non-GET requests pick a form or JSON body only when the media type is exactly "application/x-www-form-urlencoded; charset=utf-8" or "application/json; charset=utf-8". Harmless variants such as "application/json;charset=utf-8", "application/json", different letter case or stray whitespace are rejected as unsupported, and a missing media type crashes with a NullPointerException. JSON subtypes like "application/problem+json" are refused. Any charset other than utf-8 is refused too.

The media type should be recognised by what it means rather than how it is spelled. The body should be encoded in the charset the caller declares, falling back to utf-8. A missing or unparseable media type should be rejected as unsupported, and a charset the JVM cannot use should be refused with its own message. Requests that work today must send exactly the same bytes and Content-Type.

Today the non-GET branch of buildRequest reads requestInfo.getMediaType() into a String and calls equals against two literal strings. The form branch wraps the resolver output with FORM_MEDIA_TYPE, and the JSON branch wraps om.writeValueAsBytes(request) with JSON_MEDIA_TYPE. Everything else falls into the branch that throws IllegalArgumentException("不支持FORM、JSON以外的请求"). The inline comment already admits the weakness: "application/json;charset=utf-8" without the space falls through to the unsupported branch, even though it is the same media type.

The underlying cause is that a media type is structured data, type, subtype and parameters, and the code treats it as opaque text. Case, whitespace around the semicolon, a missing charset parameter and a "+json" structured suffix all change the string without changing the meaning. A null mediaType is worse: mediaType.equals throws a NullPointerException before any useful message can be given.

OkHttp already has a parser, MediaType.parse, and the file already imports MediaType. So I parse the declared type once in a small private helper and decide the body kind from type() and subtype(). In OkHttp 3, parse returns null for a string it cannot parse. I trim the input first because the parameter loop does not tolerate leading or trailing whitespace. A null or unparseable value then throws the same IllegalArgumentException with the same "不支持FORM、JSON以外的请求" text as any other unsupported type. A missing media type therefore stops being a NullPointerException and becomes the documented rejection, which callers have to know about.

Form matching is application/x-www-form-urlencoded, compared ignoring case. JSON matching is application with a subtype of json or one ending in "+json", so vendor and problem-detail types are accepted. I compare with equalsIgnoreCase and lower the subtype with Locale.ROOT instead of relying on OkHttp lower-casing them. Anything else, text/plain for example, still reaches the unchanged throw.

The charset is the more delicate part. If the parsed type carries a charset the JVM supports, I keep the parsed MediaType as is. OkHttp's toString returns the string it parsed, so the Content-Type header is exactly what the caller wrote, less any surrounding whitespace. If there is no charset, I append "; charset=utf-8", which is what both accepted strings always named. "application/json" then goes out as "application/json; charset=utf-8", byte for byte the old JSON_MEDIA_TYPE.

charset() also returns null when a charset parameter is present but the name is unknown. Left alone, OkHttp's create would quietly fall back to UTF-8 and append a second charset parameter. I detect that case by looking for "charset=" in the lower-cased string and throw a distinct IllegalArgumentException("不支持的字符集: " + mediaType). That new message is visible to callers, so the task names it. The substring test could in theory trip on another parameter whose value contains "charset=". I accept that, since such a parameter would be bizarre on a form or JSON request.

For form bodies I pass the parsed content type straight to RequestBody.create(MediaType, String). OkHttp encodes the string with the charset of that content type, and after normalisation the charset is always present. resolveToString probably percent-encodes its values already, so in practice the declared charset mostly affects whatever characters it leaves unescaped. That still has to be checked in RequestResolver, but it does not change the accepted utf-8 case.

For JSON, om is the inherited serializer and probably a Jackson ObjectMapper, whose writeValueAsBytes always produces UTF-8. When the declared charset is UTF-8, the bytes are used unchanged, so existing calls send identical bodies. For any other charset, I decode the bytes as UTF-8 and re-encode them with getBytes(charset). The first step is lossless because the serializer emits valid UTF-8. Characters the target charset cannot represent become replacement characters, which is standard String.getBytes behaviour and the honest consequence of asking for a narrower charset.

I considered keeping equals and adding more accepted literals. That only widens the list of spellings and still rejects uppercase or parameter reordering. I also considered always sending the canonical constants regardless of what the caller wrote. That would discard a caller's "+json" subtype and any charset they chose. The parsed type is the better thing to send.

Several comments have to change because they would become false. The Javadoc on the two constants says the strings must match exactly because buildRequest uses equals. The inline comment about the missing space describes the old behaviour. The class header only says "chosen by media type". The constants themselves stay public and unchanged because other code may use them. They now document the canonical forms that an unparametrised form or JSON type is normalised to. The buildRequest Javadoc also gains a throws note for both rejection cases.

Two examples make the difference concrete. With "application/json;charset=utf-8", the current lines throw IllegalArgumentException("不支持FORM、JSON以外的请求"). The new lines parse it, see charset UTF-8, and send the serializer's bytes unchanged with Content-Type "application/json;charset=utf-8". With "application/x-www-form-urlencoded; charset=utf-8", both old and new code produce a form body from resolveToString under the identical Content-Type. With null, the old code throws NullPointerException, and the new code throws the unsupported-request IllegalArgumentException.

Tests should pin each of these down. The two legacy exact strings must give byte-identical bodies and headers. The no-space, uppercase, trailing-whitespace and no-charset variants must be accepted. "application/problem+json" must yield a JSON body. For "text/plain", null and garbage such as "json", the message must be unchanged. An unknown charset such as "application/json; charset=nope" must hit the new charset message. A JSON request with charset ISO-8859-1 and a non-ASCII field must produce bytes in that charset. The GET path is untouched, and so are handleSync and handleAsync, since both only call buildRequest.

The imports grow by Charset, StandardCharsets and Locale, all from the standard library. The helpers are private static and change no signature that other files could rely on.

@@ -3,8 +3,10 @@
  * OkHttpClient from the inherited option timeouts but reuses one ConnectionPool owned by the
  * handler, so connections are shared across calls. buildRequest turns the request info and request
  * object into an OkHttp Request: GET parameters go into the URL, and other methods get a form or
- * JSON body chosen by media type. Blocking calls decode the body with the inherited
- * deserializeResponse, while queued calls leave decoding to a ParsedCallback.
+ * JSON body chosen by media type. The media type is parsed rather than compared as text, so case,
+ * spacing and a missing charset do not matter, JSON also covers "+json" subtypes, and the declared
+ * charset (utf-8 when none is given) decides how the body is encoded. Blocking calls decode the
+ * body with the inherited deserializeResponse, while queued calls leave decoding to a ParsedCallback.
  */
 package com.talrorel.student.network;
 
@@ -25,6 +27,9 @@
 import com.talrorel.sdk.utils.RequestResolver;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -35,8 +40,10 @@
 public class OkHttpHandler extends TalrorelHttpHandler {
 
     /**
-     * These exact strings must match what requestInfo.getMediaType returns, because buildRequest
-     * compares the strings with equals instead of parsing them.
+     * Canonical content types for the two supported body kinds. buildRequest parses the media type
+     * returned by requestInfo.getMediaType and matches it on type and subtype, so callers need not
+     * spell it exactly like these. A form or JSON type given without a charset is sent with
+     * "; charset=utf-8" appended, which for the plain types yields exactly these strings.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -101,6 +108,8 @@
      * @param requestInfo
      * @param request
      * @return
+     * @throws IllegalArgumentException if a non-GET request has a missing, unparseable or
+     *         unsupported media type, or declares a charset the JVM does not support
      */
     private Request buildRequest(TalrorelRequestInfo requestInfo, TalrorelRequest request) {
         //创建请求构造器
@@ -122,12 +131,13 @@
             okRequest = builder.url(resolver.resolveToUrl(requestInfo.getUrl(), request)).get().build();
         } else {
             //根据mediaType创建请求体
-            String mediaType = requestInfo.getMediaType();
-            // The match is exact and case-sensitive, so "application/json;charset=utf-8" without
-            // the space falls through to the unsupported branch.
-            if (mediaType.equals("application/x-www-form-urlencoded; charset=utf-8")) {
-                body = RequestBody.create(FORM_MEDIA_TYPE, resolver.resolveToString(request));
-            }  else if (mediaType.equals("application/json; charset=utf-8")) {
+            // The media type is parsed, so case, spacing and parameter layout do not matter, and
+            // the parsed type (always carrying a charset) is sent as the Content-Type.
+            MediaType contentType = parseContentType(requestInfo.getMediaType());
+            if (isForm(contentType)) {
+                // OkHttp encodes the string with the charset of contentType
+                body = RequestBody.create(contentType, resolver.resolveToString(request));
+            }  else if (isJson(contentType)) {
                 byte[] jsonData;
                 try {
                     // om is the inherited serializer. It writes the whole request object as JSON
@@ -136,7 +146,12 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("参数非法", e);
                 }
-                body = RequestBody.create(JSON_MEDIA_TYPE,  jsonData);
+                // om writes UTF-8; re-encode only when the caller declared another charset
+                Charset charset = contentType.charset(StandardCharsets.UTF_8);
+                if (!StandardCharsets.UTF_8.equals(charset)) {
+                    jsonData = new String(jsonData, StandardCharsets.UTF_8).getBytes(charset);
+                }
+                body = RequestBody.create(contentType,  jsonData);
             } else {
                 throw new IllegalArgumentException("不支持FORM、JSON以外的请求");
             }
@@ -148,6 +163,45 @@
                     .build();
         }
         return okRequest;
+    }
+
+    /**
+     * 解析请求的mediaType
+     * A null or unparseable value is rejected like any unsupported type. A missing charset becomes
+     * utf-8, the charset both formerly accepted strings named; a charset the JVM does not support
+     * is rejected instead of being silently replaced.
+     */
+    private static MediaType parseContentType(String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("不支持FORM、JSON以外的请求");
+        }
+        if (parsed.charset() != null) {
+            return parsed;
+        }
+        if (parsed.toString().toLowerCase(Locale.ROOT).contains("charset=")) {
+            throw new IllegalArgumentException("不支持的字符集: " + mediaType);
+        }
+        return MediaType.parse(parsed.toString() + "; charset=utf-8");
+    }
+
+    /**
+     * 是否为表单请求
+     */
+    private static boolean isForm(MediaType contentType) {
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * 是否为JSON请求，包括 application/json 及 "+json" 后缀的子类型
+     */
+    private static boolean isJson(MediaType contentType) {
+        if (!"application".equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json");
     }
 
     @Override
